The background monitor that serves queued ad preloads can stop doing its job. If it parks because no permits are free or the common monitor state is abnormal, it stays parked after the obstacle clears, until some new preload request happens to wake it. A preload that throws ends the monitor for good, and calling `initialization` a second time throws `IllegalThreadStateException`. Queued preloads should resume within a few seconds of the obstacle clearing, one failing preload should not affect the others, and repeated initialization should be harmless. An idle monitor should still sleep without polling or flooding the log.

The monitor thread runs one endless loop. On each pass it takes an entry only if `checkMonitorThreadCommonState` returns false, `mediaRequestWaitDeque` is not empty and `mediaRequestSemaphore` has a free permit. In every other case it logs a reason and, unless a wake-up is already pending, calls `synchronizedObject.wait()` without a timeout. That one wait covers two different situations: there is nothing to do, or there is work that cannot be started yet.

For an empty deque the untimed wait is right, because a new request is exactly the event that should end it. For the other two reasons it is wrong. A permit coming back or the common state recovering is not a new request, and the only signal the thread receives is `wakeUp`, which follows a true result from `checkModuleMediaPreloadCount`. If a finished request frees a permit and that check returns false, entries already in the deque have nobody to restart them.

Take two entries in the deque and zero available permits. Under the present code the condition fails, the message is "广告缓存共享信号量不足", and the thread waits. If the permit count then rises to 1 with no `wakeUp`, the thread stays in `wait()` and both entries stay queued. With the new code the thread waits at most 5,000 milliseconds at a time in this situation. On the next pass no obstacle is found, so the first entry is polled and handled.

The second weakness is the call to `handleModuleMediaPreload`, which runs in the loop with no protection, while only the waiting part has a `try`. Suppose two entries are queued and the first one makes its preload routine throw an `IllegalStateException`. Today that exception leaves `run`, and the second entry is never polled. By default an uncaught exception on Android also takes the process down. If the app installs a handler that swallows it, the result is quieter: the thread is gone and every later `wakeUp` notifies an object on which nothing waits.

With the new code the same exception is caught around that single call. The failure is logged with the entry, the stack trace is printed, and the loop goes on to the second entry. I catch `Exception`, as the waiting code already does, so an `Error` such as running out of memory still ends the thread. I do not want to hide that kind of failure.

I considered putting the failed entry back into the deque and decided against it. An entry that always throws would then be retried without end, and nothing in this loop counts attempts. Dropping it matches how the loop treats an invalid entry, which is polled, logged and forgotten. A later check for the same position will probably queue it again, since a cache miss is what leads to a preload request.

The third weakness is in `initialization`, which calls `start()` unconditionally. A Java thread can be started only once, so a second call throws `IllegalThreadStateException`. The splash launcher helper calls `initialization`, and a splash flow can probably run again while the process is still alive, so a repeat call is realistic. I check that the thread state is `NEW` before starting it, and hold the thread's own lock so that two simultaneous callers cannot both pass the check.

An alternative for the stall would be to call `wakeUp` wherever a permit is released and wherever the common state changes. That would react faster, but it spreads responsibility for one thread over every place that touches the semaphore or the state, and forgetting one of them brings the same stall back. A bounded wait keeps the guarantee inside the thread that needs it. `wakeUp` still ends the wait early, so a normal request is not slowed down.

The timeout must not apply to an idle monitor, because waking every five seconds with an empty deque would only cost battery. The choice between the two waits therefore depends on whether the deque is empty, and it is read inside the synchronized block just before waiting. If an entry arrives right after that read, the `wakeUp` that follows it is either recorded in `wakeUpPending` or delivered by `notify`, so the untimed wait is still safe. Five seconds is a judgement: short enough for preloading, and long enough that the few cheap checks do not matter.

Rechecking would also flood the log if every pass wrote its waiting message. A permit shortage lasting one minute would produce about twelve identical error lines. I remember the last logged message and skip it when a timed recheck meets the same obstacle. A real wake-up, an interruption or a handled entry clears that memory, so a wait entered after any of these is logged as it is now. To support this, the waiting step has to report whether a wake-up ended it, and `wakeUpPending` already holds that answer.

The present code evaluates its deque and permit conditions twice, once in the `if` and once in the `when` that picks the message. If an entry arrives between the two, the `when` can fall to its last branch and report "监测线程公共状态异常" although the state is fine. I evaluate them once and let the absence of a message mean that work can proceed. The message order stays the same: empty deque, then permits, then common state. As a result the common state is no longer queried when the deque is empty or no permit is free. That check reads like a plain query, but I should confirm that nothing relies on it being called on every pass.

One thing remains to be checked outside this loop. If a preload routine takes a permit and then throws before handing the request over, that permit is probably not returned. Catching the exception keeps the thread alive, but it cannot tell whether a permit was taken, so releasing one here could push the count above its intended limit. That correction belongs in the routine that acquires the permit.

The comments need to follow the behaviour. The file header says that the thread parks when it cannot proceed, and it should now say that the park is limited while entries wait and that repeated initialization has no effect. The comment on `run` says that the thread lives as long as the process, which becomes true for throwing preloads as well. The comment on `wakeUpPending` should mention its second use.

Tests should pin down four things. With an entry queued and no permits, releasing a permit without calling `wakeUp` must lead to the entry being handled within roughly the recheck interval. With a first entry that throws, the second must still be handled. Two calls to `initialization` must leave one running thread and no exception. With an empty deque the thread state should be `WAITING` and not `TIMED_WAITING`, which shows that an idle monitor does not poll.

@@ -5,7 +5,9 @@
  * checkModuleMediaPreloadCount, and a true result wakes one background monitor thread. That thread
  * takes entries from the shared wait deque while the monitor state allows it and the shared
  * semaphore has permits, sends each entry to a preload routine chosen by its media-type string,
- * and parks when it cannot proceed. initialization must run before the thread starts processing.
+ * and parks when it cannot proceed. While entries are still waiting it parks only for a limited
+ * time, so a freed permit or a recovered monitor state is noticed without a new request.
+ * initialization must run before the thread starts processing; calling it again has no effect.
  */
 package cn.callerio.news.mob.cache
 
@@ -44,6 +46,12 @@
     const val TemplateMaterial = "TemplateMaterial"
 
     /**
+     * Longest time in milliseconds the monitor thread parks while entries are waiting but cannot be
+     * processed yet.
+     */
+    private const val BlockedRecheckInterval = 5_000L
+
+    /**
      * The thread is created on first access, either from initialization or from wakeUp, but only
      * initialization starts it.
      */
@@ -54,9 +62,13 @@
      * */
     @JvmStatic
     fun initialization() {
-        // Thread.start may run only once, so calling initialization a second time throws
-        // IllegalThreadStateException.
-        mediaCacheMonitorThread.start()
+        // Thread.start may run only once, so a repeated call leaves the started thread alone. The
+        // lock keeps two simultaneous callers from both seeing the NEW state.
+        synchronized(mediaCacheMonitorThread) {
+            if (mediaCacheMonitorThread.state == Thread.State.NEW) {
+                mediaCacheMonitorThread.start()
+            }
+        }
     }
 
     @JvmStatic
@@ -345,6 +357,8 @@
 
     /**
      * 广告缓存监测线程
+     * With an empty wait deque it sleeps until wakeUp; with blocked entries it also rechecks every
+     * BlockedRecheckInterval milliseconds.
      * */
     class MediaCacheMonitorThread : Thread("Youth-MediaCacheMonitor") {
 
@@ -354,52 +368,89 @@
         private var synchronizedObject: Object = Object()
 
         /**
-         * Set by wakeUp() under synchronizedObject so a wake-up sent before wait() is not lost.
+         * Set by wakeUp() under synchronizedObject so a wake-up sent before wait() is not lost. It
+         * also tells a real wake-up from a wait that merely timed out.
          */
         private var wakeUpPending = false
 
         /**
-         * The loop has no exit condition, so the thread runs for the life of the process.
+         * The loop has no exit condition and survives a preload that throws an exception, so the
+         * thread runs for the life of the process.
          */
         override fun run() {
+            var loggedMessage: String? = null
             while (true) {
-                // Work is taken only when all three hold: the common monitor state passes its
-                // check, the wait deque is non-empty, and at least one semaphore permit is free.
-                if (ModuleMediaConstants.checkMonitorThreadCommonState().not()
-                        && mediaRequestWaitDeque.isEmpty().not()
-                        && mediaRequestSemaphore.availablePermits() > 0) {
-                    // Takes one entry from the head per pass, and the conditions are checked again
-                    // before the next entry. A null or invalid entry has already been removed by
-                    // the poll and is only logged.
-                    val poll = mediaRequestWaitDeque.pollFirst()
-                    if (poll != null && poll.checkParamsValidity()) {
-                        YouthLogger.e(classTarget, "开始处理广告位预加载: ModuleMediaPreload=$poll")
-                        handleModuleMediaPreload(poll)
-                    } else {
-                        YouthLogger.e(classTarget, "中青看点广告预加载配置信息异常，从中青看点广告预加载等待队列中剔除")
+                val blockedMessage = loadBlockedMessage()
+                if (blockedMessage == null) {
+                    loggedMessage = null
+                    handleNextPreload()
+                    continue
+                }
+                // A timed recheck that meets the same obstacle is not logged again.
+                if (blockedMessage != loggedMessage) {
+                    YouthLogger.e(classTarget, "中青广告缓存监测线程进入等待状态: Message=$blockedMessage")
+                    loggedMessage = blockedMessage
+                }
+                if (awaitWakeUp()) loggedMessage = null
+            }
+        }
+
+        /**
+         * Names the first obstacle in this order: empty deque, then no permits, then the common
+         * monitor state. Null means an entry can be processed now.
+         */
+        private fun loadBlockedMessage(): String? {
+            return when {
+                mediaRequestWaitDeque.isEmpty() -> "中青看点广告缓存等待队列为空"
+                mediaRequestSemaphore.availablePermits() <= 0 -> "广告缓存共享信号量不足"
+                ModuleMediaConstants.checkMonitorThreadCommonState() -> "监测线程公共状态异常"
+                else -> null
+            }
+        }
+
+        /**
+         * Takes one entry from the head. An invalid or failing entry has already been removed by
+         * the poll and is only logged, so it cannot hold up the entries behind it.
+         */
+        private fun handleNextPreload() {
+            val poll = mediaRequestWaitDeque.pollFirst()
+            if (poll == null || poll.checkParamsValidity().not()) {
+                YouthLogger.e(classTarget, "中青看点广告预加载配置信息异常，从中青看点广告预加载等待队列中剔除")
+                return
+            }
+            YouthLogger.e(classTarget, "开始处理广告位预加载: ModuleMediaPreload=$poll")
+            try {
+                handleModuleMediaPreload(poll)
+            } catch (e: Exception) {
+                YouthLogger.e(classTarget, "广告位预加载处理异常: ModuleMediaPreload=$poll")
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns true when a wake-up or an exception ended the wait, false when it timed out.
+         */
+        private fun awaitWakeUp(): Boolean {
+            return try {
+                synchronized(synchronizedObject) {
+                    // Waits only when no wake-up is pending. Nothing announces a freed permit or a
+                    // recovered state, so the wait is limited while entries are queued.
+                    if (!wakeUpPending) {
+                        if (mediaRequestWaitDeque.isEmpty()) {
+                            synchronizedObject.wait()
+                        } else {
+                            synchronizedObject.wait(BlockedRecheckInterval)
+                        }
                     }
-                } else {
-                    // The message names the first failing condition in this order: empty deque,
-                    // then no permits, then the common monitor state.
-                    val message = when {
-                        mediaRequestWaitDeque.isEmpty() -> "中青看点广告缓存等待队列为空"
-                        mediaRequestSemaphore.availablePermits() <= 0 -> "广告缓存共享信号量不足"
-                        else -> "监测线程公共状态异常"
-                    }
-                    YouthLogger.e(classTarget, "中青广告缓存监测线程进入等待状态: Message=$message")
-                    try {
-                        synchronized(synchronizedObject) {
-                            // Waits only when no wake-up is pending. The flag is then cleared, so
-                            // one pending wakeUp lets the thread skip at most one wait.
-                            if (!wakeUpPending) synchronizedObject.wait()
-                            wakeUpPending = false
-                        }
-                    } catch (e: Exception) {
-                        // An interruption or other exception is printed, and the loop goes
-                        // straight back to checking its conditions.
-                        e.printStackTrace()
-                    }
-                }
+                    val wokenUp = wakeUpPending
+                    wakeUpPending = false
+                    wokenUp
+                }
+            } catch (e: Exception) {
+                // An interruption or other exception is printed, and the loop goes straight back
+                // to checking its conditions.
+                e.printStackTrace()
+                true
             }
         }
 
